When the point conversion register screen is recreated, for example after a rotation, it always goes back to the fragment named in the launching intent. If the user has moved from the contact fragment to the register fragment, they lose their place. Any gift values changed through the setters are also reset. The screen should come back showing the same fragment and the same gift values it had before it was recreated.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` reads `present_register_type`, `gift_id`, `gift_point` and `gift_share_text` from the intent and then calls `swapFragment(type)`. The intent never changes, so every recreation shows the fragment from the intent again. The parameter of `swapFragment` also shadows the `type` field, so the field never records a later switch. The contact fragment is known to call `parentActivity.swapFragment(1)` to move on to the register fragment. The activity forgets that step as soon as it is torn down and rebuilt. The gift fields have public setters, so values set through them are lost the same way.

I want the activity to keep the type it is actually showing and to save its state itself. `swapFragment` will assign `this.type = type`, but only when a fragment was really chosen. An unknown type leaves the container unchanged today and should not change the remembered type either. A new `onSaveInstanceState` puts the type and the three gift values into the bundle. I reuse the intent extra names as keys, since they already name the same things. `init` will take the bundle. When the bundle is present, it reads the values back and returns without calling `swapFragment`. By then `super.onCreate` has had the fragment manager restore the fragment that was on screen. Replacing it again would throw away that fragment's state and put a fresh instance in its place. When the bundle is null, the intent path runs exactly as it does now, including the defaults of 1, 0 and 0 and a null share text.

I considered simply reading the saved type in place of the intent type and still calling `swapFragment`. That would show the right fragment type, but as a new instance, so anything typed into it would be lost. Skipping the swap is better, because the framework already restores fragments. Another option was to rewrite the intent extras with `getIntent().putExtra` on every switch. That hides state inside the intent and does nothing for the setters, so the bundle is the cleaner place.

Example: the activity starts with `present_register_type` 2 and the contact fragment calls `swapFragment(1)`. With the present lines, a rotation runs `init()` again, reads 2, and shows `PointFragmentUserContact` again. With the new lines, `type` is 1 when state is saved. On recreation the register fragment that the fragment manager restored stays on screen and `getPoint()` still returns the intent's `gift_point`. A second case: `swapFragment(5)` changes nothing on screen and leaves `type` at its earlier value, so a later save does not record 5.

A test should start the activity with type 2, call `swapFragment(1)`, recreate it, and check that the container holds a `PointUserContactRegisterFragment`. It should also call `setPoint` and `setGiftShareText` before recreating and check that the getters return those values afterwards, including a null share text. A first launch without extras must still show the register fragment.

@@ -48,14 +48,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_point_conversion_register);
         
-        init();
+        init(savedInstanceState);
     }
 	
 	/**
 	 * 布局初始化
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		this.findViewById(R.id.rl_point_conversion_back).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			// Recreated: take back the fragment type and gift values saved in onSaveInstanceState.
+			// The fragment manager has already restored the fragment that was shown, so replacing
+			// it again would reset it to a fresh one.
+			type = savedInstanceState.getInt("present_register_type", type);
+			giftId = savedInstanceState.getInt("gift_id", giftId);
+			point = savedInstanceState.getInt("gift_point", point);
+			giftShareText = savedInstanceState.getString("gift_share_text");
+			return;
+		}
 		// Each missing int extra keeps the field's current value as default, so with no extras
 		// type stays 1 and the register fragment is shown; a missing share text leaves null.
 		type = this.getIntent().getIntExtra("present_register_type",type);
@@ -71,7 +81,7 @@
 	 */
 	public void swapFragment(int type) {
 		// Type 0 gives the SMS fragment, 1 the register fragment and 2 the contact fragment; any
-		// other value leaves the container unchanged.
+		// other value leaves the container and the remembered type unchanged.
 		Fragment tmpFragment = null;
     	if (type == 0)
     		tmpFragment = new PointUserContactSMSFragment();
@@ -79,8 +89,19 @@
     		tmpFragment = new PointUserContactRegisterFragment();
     	else if (type == 2)
     		tmpFragment = new PointFragmentUserContact();
-    	if (tmpFragment != null)
+    	if (tmpFragment != null) {
+    		this.type = type;
     		getFragmentManager().beginTransaction().replace(R.id.ll_point_user_register, tmpFragment).commit();
+    	}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("present_register_type", type);
+		outState.putInt("gift_id", giftId);
+		outState.putInt("gift_point", point);
+		outState.putString("gift_share_text", giftShareText);
 	}
     
     @Override
